Every saved chart page hard-codes the applet's CODEBASE as "../../..", so the page only loads the applet when it sits three directories below the class root. Callers should be able to choose the codebase, or leave it out, while the default output stays unchanged.

When the page head is written, the APPLET tag always carries CODEBASE="../../..", built from a fixed string between ".class" and the HEIGHT attribute. The file itself is written wherever the stream goes. The default is chart.html in the working directory, and callers can also pass their own stream through setSaveParamStream. Either way, the page works only if it happens to be three levels below where the jclass classes live. Nothing in the driver lets a caller describe where the classes actually are.

I will add a codeBase field on the driver, initialised to "../../..", with a public setter and getter next to the chart field. initSaveParams then builds the attribute from that field. This is better than taking a codebase argument in initSaveParams or saveParams, because saveParams(String) is the entry point existing callers use, and its signature must stay as it is. A property set before saving fits the way the stream is already configured, through setSaveParamStream, before saveParams runs. I considered deriving the codebase from the output location, but the driver cannot know the class root, so it has to come from the caller.

A null or empty codebase drops the attribute entirely. A browser then resolves the applet class against the page's own directory, which is the natural meaning of "no codebase". Any other value is inserted in quotes as given, the same way other values are inserted in this driver. The attribute string starts with its own leading space, so the omitted case does not leave a double space before HEIGHT. The comment above the APPLET line needs to mention the codebase as well as the size.

With the default, a 400 by 300 chart still gives `<APPLET CODE=jclass/chart/JCChartApplet.class CODEBASE="../../.." HEIGHT=300 WIDTH=400>`, byte for byte as today. After setCodeBase("classes") the same chart gives `CODEBASE="classes"`. After setCodeBase(null) it gives `<APPLET CODE=jclass/chart/JCChartApplet.class HEIGHT=300 WIDTH=400>`. A test should pin down all three tag forms against a byte stream passed through setSaveParamStream.

@@ -46,6 +46,26 @@
 	private JCChart chart;
 
 	/**
+	 * The CODEBASE written into the APPLET tag. Null or empty leaves the attribute out, so the
+	 * applet class is resolved against the page's own directory.
+	 */
+	private String codeBase = "../../..";
+
+	/**
+	 * Sets the CODEBASE written into the APPLET tag of the saved page.
+	 * @param codeBase the codebase, or null or empty to omit the attribute
+	 */
+	public void setCodeBase(String codeBase)
+	{
+		this.codeBase = codeBase;
+	}
+
+	public String getCodeBase()
+	{
+		return codeBase;
+	}
+
+	/**
 	*	Instantiates a new HTML Save Driver
 	*/
 	JCChartHTMLSave(JCChart aJCChart)
@@ -128,7 +148,9 @@
 				outputParamStream.writeBytes("<CENTER><H2>" + ChartType + "</H2></CENTER>\n");
 				// The applet size is the chart's current size, so a 400 by 300 chart gives
 				// HEIGHT=300 WIDTH=400. ChartType is inserted into the title and heading as is.
-				outputParamStream.writeBytes("<APPLET CODE=jclass/chart/" + "JCChartApplet" +".class CODEBASE=\"../../..\" HEIGHT=" + chart.size().height + " WIDTH=" + chart.size().width + ">\n");
+				// The CODEBASE attribute comes from codeBase and is left out when that is null or empty.
+				String codeBaseAttr = (codeBase == null || codeBase.equals("")) ? "" : " CODEBASE=\"" + codeBase + "\"";
+				outputParamStream.writeBytes("<APPLET CODE=jclass/chart/" + "JCChartApplet" +".class" + codeBaseAttr + " HEIGHT=" + chart.size().height + " WIDTH=" + chart.size().width + ">\n");
 			
 			} catch (java.io.IOException e)
 			{
